The lookup of a user's last and first name gives no sign when the database read is cancelled: the caller simply never hears back and cannot show an error or stop waiting. Callers who care should be able to learn of that failure, while existing callers keep working unchanged.

Every read in this controller reports a cancelled read through DataStatus.onFailure except recupererNomPrenomUser. Its onCancelled body is empty, so when the read of "users/" + uid is refused or cancelled, nothing fires. A screen waiting for the name to fill a label then waits forever, with no chance to fall back to a placeholder or show a message. The header comment states this exception outright, so the gap is known rather than hidden.

The obvious alternatives both cost callers. I could add an onFailure method to DataStatusGetNomPrenomUser, but every existing anonymous implementation would then stop compiling. I could switch the method to DataStatus, but callers would then have to stub three unrelated callbacks. Instead I add a three-argument overload that takes a small separate failure interface with a single onFailure(DatabaseError). The current two-argument method delegates to it with null. Existing calls, such as the ones that pass the signed-in uid or an administrator id, compile and behave exactly as before.

The overload calls echec.onFailure only when echec is non-null, so passing null and using the old signature are the same thing. The success path is untouched. DataNomPrenomUser still gets the raw "nom" and "prenom" values cast to String, and a missing field still arrives as null. The header comment has to change, because a cancelled name lookup no longer always calls nothing. It now calls nothing only when no failure callback is given. A test should pin down that a cancelled read with a callback calls onFailure once and never calls DataNomPrenomUser. It should also check that a cancelled read without a callback triggers neither.

Take uid "abc" where the read is cancelled. Today recupererNomPrenomUser("abc", status) produces no callback at all. Afterwards the same call still produces none, but recupererNomPrenomUser("abc", status, echec) calls echec.onFailure with the DatabaseError. For a successful read of a record with nom "Durand" and no prenom, both forms call DataNomPrenomUser("Durand", null) as before.

@@ -3,7 +3,8 @@
  * them back through callbacks instead of return values. Each method attaches a single-value
  * listener, so it answers at most once and later changes to the data call nothing. Results arrive
  * after the method has returned, so callers act only inside the callbacks. Errors reach
- * DataStatus.onFailure, except in the name lookup, where a cancelled read calls nothing.
+ * DataStatus.onFailure, except in the name lookup, which reports them only to a failure callback
+ * given to it; without one, a cancelled read there calls nothing.
  */
 package com.sellelio.monclub.controllers;
 
@@ -126,6 +127,11 @@
 
     //récupère le nom et le prénom d'un utilisateur
     public void recupererNomPrenomUser(String uid, final DataStatusGetNomPrenomUser dataStatus) {
+        recupererNomPrenomUser(uid, dataStatus, null);
+    }
+
+    //idem, en signalant l'échec de la lecture à echec s'il est fourni
+    public void recupererNomPrenomUser(String uid, final DataStatusGetNomPrenomUser dataStatus, final DataStatusEchec echec) {
         FirebaseDatabaseHelper.getCurrentRef().child("users/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -136,6 +142,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (echec != null) {
+                    echec.onFailure(databaseError);
+                }
             }
         });
     }
@@ -154,4 +163,8 @@
     public interface DataStatusGetNomPrenomUser {
         void DataNomPrenomUser(String nom, String prenom);
     }
+
+    public interface DataStatusEchec {
+        void onFailure(DatabaseError databaseError);
+    }
 }
